The review request test claims the request starts from the sixth launch, but it never shows that. In its only case the store package is missing on launches five and six, so the sixth launch starts nothing and the fifth is never checked with the store present. Nothing pins the boundary of the launch threshold. Nothing shows that a review, once recorded, is left alone on later launches either. The store setup and the dialog answer should be shared, and both behaviours should be covered so that an off-by-one or a repeated prompt cannot slip through.

Today the class has a single test, requestedFromTheSixthLaunchAndRecordedOnceTheDialogAnswers. It primes launch_count at 4 and launches twice with no package named com.android.vending installed. Both launches return null, the count reads 6 and review_shown stays false. Only then does it install the store package. The third launch, count 7, returns an intent for PlayCoreDialogWrapperActivity. The test builds that activity, feeds it RESULT_OK through onActivityResult by reflection, idles the main looper and checks that review_shown became true and the dialog is finishing.

The name and the class doc say the request comes from the sixth launch, after five launches. The assertions can't tell that apart from a threshold of seven. Launch six fails because no store is installed, so the null there says nothing about the count. Launch five is never tried with the store present, so a request on the fifth launch would also pass. Under the present lines, with the counter primed at 4 and the store installed from the start, nothing says what launches 5 and 6 should give. The rule the test is named after is not enforced.

The second gap is what happens after the review is recorded. The preference is called review_shown, and the app probably checks it before asking again. No case runs a launch after the flag is set. If the check on the flag were lost, users who already answered would be prompted on every later launch, and this class would stay green.

I want two new cases. The first installs the store before any launch and primes the counter at 4. The launch that counts 5 must return null and leave launch_count at 5. The launch that counts 6 must return an intent for PlayCoreDialogWrapperActivity, with review_shown still false because the dialog has not answered. This pins both sides of the boundary. With the new lines, priming 4 gives null then a dialog intent. Starting one lower would push the dialog to the first launch after priming, which is exactly what the case should catch. The second case installs the store, primes the counter at 5 so the next launch counts 6 and requests, and answers the dialog with OK. Two more launches must then return null while review_shown stays true.

Both new cases need what the existing test does inline: installing a PackageInfo named com.android.vending, and building the dialog activity from the captured intent, invoking onActivityResult with RESULT_OK and idling the looper. Copying those blocks three times would bury the intent of each case. So I pull them into two private helpers beside launch(). installPlayStore installs the package. answerOk takes the captured intent, drives the dialog and returns the dialog activity so the caller can still assert isFinishing. The existing comments about the result receiver, about reflection on a protected method and about idling move into answerOk, where they still describe the lines they sit on.

The existing test keeps every assertion. It still launches twice without the store, checks count 6 and the unset flag, installs the store and checks the intent's component and its three extras. It still asserts that review_shown becomes true and the dialog is finishing. Only the inline blocks become helper calls, and its comment about the third launch reaching the dialog stays above installPlayStore. Nothing is loosened.

I considered also adding a cancelled-dialog case that expects review_shown to stay false. I leave it out. What Play Core reports to the app when the dialog is cancelled, and whether the app records anything then, are not fixed by anything here. Asserting it would pin a guess rather than the app's rule. Likewise, in the repeat case I do not assert launch_count after the review is recorded. Whether the app keeps counting once the flag is set is its own choice. The case is about not starting the dialog again and not clearing the flag.

Some edge cases remain. Each launch builds a fresh MainActivity and never destroys the earlier one. That is already true of the existing test, and getNextStartedActivity is read from one queue the whole application shares, so a leftover started intent from one launch could leak into the next check. Robolectric resets preferences and installed packages between tests, so each case primes its own counter and installs the store itself. The file header currently says the counter is primed at 4 and that the launches count 5, 6 and 7. That only holds for the first case now, so I reword it to say each case primes the counter, and to name the threshold and the no-repeat behaviour. The short class doc gets the same two points.

No imports change. PackageInfo, Activity, Intent, Looper, ReflectionHelpers and ClassParameter are already imported and stay used through the helpers. The new cases use only the assertions already imported statically.

@@ -1,8 +1,10 @@
 /*
  * Checks when the in-app review flow is started and when it is recorded. launch grants CAMERA,
  * starts MainActivity, idles the looper and returns the next activity the app started, or null.
- * The counter is primed at 4, so the launches count 5, 6 and 7. The review is recorded only after
- * the Play Core dialog activity receives an OK result, not when the request is made.
+ * Each case primes the counter itself; the first primes it at 4, so its launches count 5, 6 and 7.
+ * The request starts on the sixth launch, not the fifth, and is not made again once recorded. The
+ * review is recorded only after the Play Core dialog activity receives an OK result, not when the
+ * request is made.
  */
 package net.brabevel.bandwcam;
 
@@ -31,7 +33,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** The review request after five launches, failing without the Play Store and recorded when its dialog answers. */
+/**
+ * The review request after five launches, failing without the Play Store, recorded when its dialog
+ * answers and not repeated afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewRequestTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -46,6 +51,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void installPlayStore() {
+        PackageInfo playStore = new PackageInfo();
+        playStore.packageName = "com.android.vending";
+        shadowOf(app.getPackageManager()).installPackage(playStore);
+    }
+
+    private Activity answerOk(Intent review) {
+        // The dialog activity is built from the captured intent, so it carries the result receiver
+        // the app passed in.
+        Activity dialog = Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, review).setup().get();
+        // Called by reflection because onActivityResult is protected on Activity.
+        ReflectionHelpers.callInstanceMethod(dialog, "onActivityResult", ClassParameter.from(int.class, 0),
+                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null));
+        // Idled so that work the answer posted to the main looper runs before the flag is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void requestedFromTheSixthLaunchAndRecordedOnceTheDialogAnswers() {
         // Primed so that the next two launches count 5 and 6 while no store package is installed.
@@ -57,11 +80,9 @@
         assertEquals(6, prefs.getInt("launch_count", 0));
         assertFalse(prefs.getBoolean("review_shown", false));
 
-        PackageInfo playStore = new PackageInfo();
-        playStore.packageName = "com.android.vending";
         // Installing a package with the store's name is what lets the third launch, count 7, reach
         // the review dialog.
-        shadowOf(app.getPackageManager()).installPackage(playStore);
+        installPlayStore();
         Intent review = launch();
         assertNotNull(review);
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), review.getComponent().getClassName());
@@ -69,15 +90,36 @@
                 && review.hasExtra("result_receiver"));
         assertFalse(prefs.getBoolean("review_shown", false));
 
-        // The dialog activity is built from the captured intent, so it carries the result receiver
-        // the app passed in.
-        Activity dialog = Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, review).setup().get();
-        // Called by reflection because onActivityResult is protected on Activity.
-        ReflectionHelpers.callInstanceMethod(dialog, "onActivityResult", ClassParameter.from(int.class, 0),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null));
-        // Idled so that work the answer posted to the main looper runs before the flag is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity dialog = answerOk(review);
         assertTrue(prefs.getBoolean("review_shown", false));
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void notRequestedOnTheFifthLaunchEvenWithTheStorePresent() {
+        installPlayStore();
+        // Primed so that the launches count 5 and 6; only the sixth may start the dialog.
+        prefs.edit().putInt("launch_count", 4).apply();
+        assertNull(launch());
+        assertEquals(5, prefs.getInt("launch_count", 0));
+        Intent review = launch();
+        assertNotNull(review);
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), review.getComponent().getClassName());
+        assertFalse(prefs.getBoolean("review_shown", false));
+    }
+
+    @Test
+    public void notRequestedAgainOnceTheReviewIsRecorded() {
+        installPlayStore();
+        // Primed so that the next launch counts 6 and requests the review.
+        prefs.edit().putInt("launch_count", 5).apply();
+        Intent review = launch();
+        assertNotNull(review);
+        answerOk(review);
+        assertTrue(prefs.getBoolean("review_shown", false));
+        // Later launches start nothing and leave the recorded review in place.
+        assertNull(launch());
+        assertNull(launch());
+        assertTrue(prefs.getBoolean("review_shown", false));
+    }
 }
